The 45GS02 table only works one way: given a mnemonic, you get its opcodes. Nothing maps an opcode byte back to its mnemonic, its addressing form or its instruction length. A disassembler or listing feature would need exactly that, and the only way today is to search every mnemonic by name. The class should also answer, for any byte, which instruction it starts and how many bytes that instruction takes.

If the opcode string ever loses or gains a token, or holds an unknown mode letter, the class should refuse to load with a clear message. Today it either fails with an unclear error or silently shifts the table.

At class load the static block splits OPCODES into tokens and walks them in order. A token's position is its opcode, its first character picks a slot through MODE_LETTERS.indexOf, and the rest is the mnemonic. The result goes into MODES, keyed by mnemonic. Two later loops copy the (zp),z opcode into the 32-bit slot and build the Q rows from their base rows. The only readers are getModes and isR32Mnemonic, and both take a mnemonic. So this is purely an assembler-side table: Main asks for a mnemonic's modes, and the mnemonic node emits the prefixes.

The reverse direction is missing. Every token already holds everything a disassembler needs: its opcode is its index, its form is its letter, and its mnemonic is the rest. The loop simply drops this after storing it under the mnemonic. Because MODES is private and keyed by name, an outside caller cannot even search it without first knowing every mnemonic.

I will keep two 256-entry arrays beside MODES, OPCODE_MNEMONICS and OPCODE_MODES. The existing loop fills them, since it already visits each opcode exactly once. Three public readers go on top: getMnemonic, getArgTypeId and getLength. Scanning MODES on each call would also work, but it is slow and ambiguous for the Q rows. Those rows hold the very same opcodes as their bases, so a scan could return "ldq" for 0xb2 depending on hash order. Recording the token's own mnemonic avoids that. It always gives the base mnemonic, and its javadoc will tell the caller to check for the R32_OPCODE_PREFIX pair to recognise a Q instruction.

For the length I need the operand size of each form. The mode letters already fix it. n has none. #, the zero page letters, the indirect zero page letters, s and r take one byte. w, the absolute letters, i, j, R and b take two. A string OPERAND_BYTES, parallel to MODE_LETTERS, keeps that in the file's own compact style: "012111222221111111122". The three dotted slots are derived zero page forms, so they get one byte each whatever their order. No opcode ever maps to them anyway.

getLength returns one plus that digit. Prefixes are not counted: the R32 pair and the A32 NOP are separate opcodes in the stream and get their own lengths.

The readers take an int and mask it with 0xff, so a signed byte read from code works as it is. With the new lines, 0x0d gives "ora", form 6 and length 3, matching the existing comment that "aora" fills slot 6 with 13. 0x63 ("Rbsr") gives "bsr", form 19 and length 3. 0xb2 gives "lda", form 13 and length 2. A32_OPCODE_PREFIX is (byte) 0xea, which is -22 as an int. Masked it becomes 234, which gives "nop", form 0 and length 1. Today none of these questions can be answered at all.

Indexing by opcode makes the token count important. Today, if OPCODES had 255 or 257 tokens, MODES would silently shift every later opcode. A stray letter would make indexOf return -1, and the assignment would fail with a bare ArrayIndexOutOfBoundsException inside the initializer. With the reverse arrays, a 257th token would also overflow them. So the static block now checks that the token count equals OPCODE_MNEMONICS.length and that OPERAND_BYTES is as long as MODE_LETTERS. It also rejects a letter that is missing from MODE_LETTERS or is a dot. Each failure throws an IllegalStateException with a message naming the bad token, the count or the mismatched strings, which surfaces as the cause of the ExceptionInInitializerError.

The present string passes all three checks. The existing comment already says no token starts with a dot, and the rejection now enforces that comment instead of just trusting it.

The MODES loop keeps its behaviour exactly. It uses the same key, the same clone of unsupported, and the same slot, and "later opcode wins" still holds because the assignment order is unchanged. I only pull the mnemonic and the slot into locals so they can feed both tables. The derived-form loop and the Q loop are untouched, so getModes and isR32Mnemonic return what they return now, and Main and the mnemonic node see no difference. The reverse tables are filled before those loops and are never written by them. getArgTypeId therefore never reports a derived form, and the new header comment says so. I also rewrite the file's header comment, because its claim that only getModes and isR32Mnemonic read the tables becomes false.

One more edge: getArgTypeId returns the index into MODE_LETTERS. The MODE_LETTERS comment says that order is the argument type id order, so the value lines up with getModes' arrays. For any opcode op with mnemonic m and form f, getModes(m)[f] == op should hold whenever no later token with the same mnemonic and letter overrode it. A test should check that for all 256 opcodes. It should also pin the examples above, including the negative-byte call for 0xea, and check that 0x42 gives "neg". For the Q rows it should check that 0xb2 gives "lda" and not "ldq". Finally it should check that the length of every relative-word branch is 3 and every bbr/bbs is 3.

@@ -1,9 +1,12 @@
 /*
  * Builds, once at class load, a table that maps each mnemonic to an array of opcodes indexed by
- * addressing-form id. It reads the 256-entry opcode string in opcode order and places each opcode
- * under its mode letter. Two later loops fill in derived forms: the 32-bit (zp),z form copies the
- * plain (zp),z opcode, and each Q mnemonic copies its base mnemonic with the (zp) and ((zp)) forms
- * also pointed at (zp),z. getModes and isR32Mnemonic only read these tables.
+ * addressing-form id, and two 256-entry tables that map each opcode back to its mnemonic and its
+ * form id. It reads the opcode string in opcode order, checks that it holds exactly 256 tokens with
+ * known mode letters, and places each opcode under its mode letter. Two later loops fill in derived
+ * forms: the 32-bit (zp),z form copies the plain (zp),z opcode, and each Q mnemonic copies its base
+ * mnemonic with the (zp) and ((zp)) forms also pointed at (zp),z. The reverse tables never hold
+ * these derived forms. getModes, isR32Mnemonic, getMnemonic, getArgTypeId and getLength only read
+ * these tables.
  */
 package garnemex._65xx.cpus;
 
@@ -30,6 +33,12 @@
      * s (zp,sp),y, r relative, R relative word, b zero page relative. Dots are forms only derived.
      */
     private static final String MODE_LETTERS = "n#wzxyaXYijuvq...srRb";
+
+    /**
+     * The operand bytes of each form, in the order of MODE_LETTERS: none for n, two for w, the
+     * absolute forms, R and b, and one for all others. The dotted forms take a zero page address.
+     */
+    private static final String OPERAND_BYTES = "012111222221111111122";
 
     /** The 256 opcodes in order, each a mode letter followed by the mnemonic. */
     private static final String OPCODES = """
@@ -59,8 +68,22 @@
 
     private static final Set<String> R32 = new HashSet<>();
 
+    /** The mnemonic of each opcode, as it stands in OPCODES without its mode letter. */
+    private static final String[] OPCODE_MNEMONICS = new String[256];
+
+    /** The argument type id of each opcode, the index of its mode letter in MODE_LETTERS. */
+    private static final int[] OPCODE_MODES = new int[256];
+
     static {
         String[] opcodes = OPCODES.trim().split("\\s+");
+        // The reverse tables are indexed by opcode, so a missing or extra token would shift every
+        // later opcode; refuse to load rather than map opcodes wrongly.
+        if (opcodes.length != OPCODE_MNEMONICS.length) {
+            throw new IllegalStateException("OPCODES holds " + opcodes.length + " opcodes, not 256");
+        }
+        if (OPERAND_BYTES.length() != MODE_LETTERS.length()) {
+            throw new IllegalStateException("OPERAND_BYTES does not match MODE_LETTERS");
+        }
         // A template with -1 for every form. Each new mnemonic gets its own clone, so filling one
         // row never touches another.
         int[] unsupported = new int[MODE_LETTERS.length()];
@@ -69,9 +92,17 @@
             // A token's position in the list is its opcode, its first character is its form, and
             // the rest is its mnemonic. The fourteenth token, "aora", sets slot 6 (absolute) of
             // "ora" to 13. If two tokens share a mnemonic and letter, the later opcode wins.
-            int[] modes = MODES.computeIfAbsent(opcodes[opcode].substring(1), m -> unsupported.clone());
-            // No token starts with '.', so the three dotted slots are set only by the loops below.
-            modes[MODE_LETTERS.indexOf(opcodes[opcode].charAt(0))] = opcode;
+            String mnemonic = opcodes[opcode].substring(1);
+            int mode = MODE_LETTERS.indexOf(opcodes[opcode].charAt(0));
+            // No token may start with '.', so the three dotted slots are set only by the loops
+            // below, and the reverse tables never name a derived form.
+            if (mode < 0 || MODE_LETTERS.charAt(mode) == '.') {
+                throw new IllegalStateException("Unknown mode letter in " + opcodes[opcode]);
+            }
+            int[] modes = MODES.computeIfAbsent(mnemonic, m -> unsupported.clone());
+            modes[mode] = opcode;
+            OPCODE_MNEMONICS[opcode] = mnemonic;
+            OPCODE_MODES[opcode] = mode;
         }
         int zpZ = _65xxArgType.indirectZeropageZ.getIdNo();
         // A (zp),z opcode also serves ((zp)),z, and for a Q instruction (zp) and ((zp)).
@@ -100,4 +131,23 @@
     public static boolean isR32Mnemonic(String mnemonic) {
         return R32.contains(mnemonic);
     }
+
+    /**
+     * The mnemonic of an opcode. Only the low eight bits count, so a byte read from code can be
+     * passed as it is. A Q instruction gives its base mnemonic, since the opcode alone cannot tell
+     * it apart; the caller looks for the R32_OPCODE_PREFIX pair before it.
+     */
+    public static String getMnemonic(int opcode) {
+        return OPCODE_MNEMONICS[opcode & 0xff];
+    }
+
+    /** The argument type id of an opcode, as getModes indexes it; never one of the derived forms. */
+    public static int getArgTypeId(int opcode) {
+        return OPCODE_MODES[opcode & 0xff];
+    }
+
+    /** The length in bytes of an instruction with this opcode, the opcode included, prefixes not. */
+    public static int getLength(int opcode) {
+        return 1 + OPERAND_BYTES.charAt(OPCODE_MODES[opcode & 0xff]) - '0';
+    }
 }
